Old voice recordings end up in the wrong place when files from earlier locations are migrated. They sit in the noterecords folder inside the old hidden folder at the storage root, and that folder goes as a whole into the hidden folder under Documents. The recording views, however, work with the noterecords folder under Music. Old recordings should end up there, next to the new ones, including those that an earlier migration already carried to Documents. If a recording folder cannot be moved, its files must not be lost, and everything else should still migrate as it does today.

The migration treats the old hidden root as one unit. `originFile` is `hiddenRootDir`, `newFile` is `hiddenDocumentsDir`, and once the folder has content, the first step copies one to the other and deletes the source. With package name p, `hiddenRecordDir` is the `.p/noterecords` folder under the storage root, so it lies inside that unit. Nothing in this step separates recordings from the rest, and they go to Documents with everything else.

That is at odds with where the program keeps recordings now. `TapeRelativeLayout` and `TapeRelativeLayoutNew` both build their folder from `musicRecordDir`, which is `.p/noterecords` under Music. The class therefore knows both the old and the current recording folder, yet migration never connects them. A recording that was merely in an old place is moved to a second place that those two views do not take from this class.

Take `rec1.m4a` in `.p/noterecords` under the storage root. At present the first step puts it at `Documents/.p/noterecords/rec1.m4a`, assuming the copy is recursive, as its use on whole folders implies. With the new step it goes to `Music/.p/noterecords/rec1.m4a` before the root is looked at. A second file, `rec2.m4a`, already at `Documents/.p/noterecords` after an earlier run, stays there today however often migration runs; afterwards the closing step takes it to `Music/.p/noterecords/rec2.m4a`.

I considered a single step at the end that empties the Documents copy, since the root move feeds it anyway. That would copy every old recording twice, and audio is likely the bulk of the data. I also considered pointing `musicRecordDir` at Documents, but that would strand the recordings already made under Music. Moving the recordings first and sweeping Documents last handles both the untouched installation and the one already migrated, and both passes can share one private helper, `moveRecordings`.

The order also covers failure. If the first recording move throws an `IOException`, the source stays where it is, because the delete comes only after the copy returns. The root step then still carries the recordings to Documents as it does now, and the last step gives them another try. If that fails too, they remain in Documents, and the next call of `migrateOldFiles` finds them again. `BackUPActivity` and `MainActivity` both call it, so there is another chance without extra bookkeeping.

The helper returns silently when `listFiles` gives null or an empty array, which covers a missing folder as well. It creates the Music folder itself before copying, because the parent `.p` folder there may not exist on a device that has never recorded anything, and I do not want to depend on how deep `FileUtils.copy` creates directories. If `mkdirs` fails, it logs and leaves the source alone. One small difference remains: a root that held only recordings is empty by the time the root step checks it, so the empty folder stays behind instead of being moved.

Two things outside this class still have to be checked. `BackUPWorker` uses `hiddenDocumentsDir` as its root path, so old recordings leave that tree; they then get whatever treatment new recordings under Music get, which is probably right but worth confirming. If notes store absolute recording paths, those already stop matching when the root moves to Documents, and this change does not repair them. I also expect `FileUtils.copy` to overwrite a file of the same name, which suits a retry after a partial copy.

A test should put one file in the old root's noterecords and one in `noterecords` under `hiddenDocumentsDir`, grant permission, run the migration, and assert that both are in `musicRecordDir` with their content and gone from their sources. It should also keep another file beside noterecords in the old root and check that it still reaches `hiddenDocumentsDir`. A recording already under Music with a different name must survive. Without permission, nothing should move, since the early return comes before the first recording step.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's external storage paths in static fields and moves files from older locations
- * into a hidden folder under the public Documents directory. initPaths must run first, because
- * every path starts out null and migrateOldFiles builds File objects from them. Migration needs
- * storage permission and handles five sources one after another. Each source is copied and then
+ * into a hidden folder under the public Documents directory; recordings go to the hidden folder
+ * under Music instead. initPaths must run first, because every path starts out null and
+ * migrateOldFiles builds File objects from them. Migration needs storage permission and handles
+ * seven sources one after another. Each source is copied and then
  * deleted, but only when it exists and holds at least one entry. A failure is logged and the next
  * source is still tried.
  */
@@ -38,13 +39,17 @@
         if(!StoragePermissionHelper.hasStoragePermission(context)) {
             return;
         }
+        // Recordings go first: they lie inside the hidden root, and the next step would carry
+        // them to Documents, while the app keeps its recordings under Music.
+        moveRecordings(new File(hiddenRecordDir));
         File originFile = new File(hiddenRootDir);
         File newFile = new File(hiddenDocumentsDir);
         if(originFile.exists()) {
             File[] listFiles = originFile.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 // Delete runs only after copy returns, so an IOException from copy leaves the old
-                // folder in place. The same holds for every step below.
+                // folder in place. The same holds for every step below. Recordings that could not
+                // be moved above travel with this folder and are picked up by the last step.
                 try {
                     FileUtils.copy(originFile.getPath(), newFile.getPath());
                     FileUtils.delete(originFile);
@@ -121,12 +126,38 @@
         } else {
             Log.e("aaaaaa", "不存在旧图片文件");
         }
+        // Recordings that reached Documents, in this run or an earlier one, go on to Music.
+        moveRecordings(new File(hiddenDocumentsDir, "noterecords"));
+    }
+
+    /**
+     * Moves the content of sourceDir to musicRecordDir, next to the recordings already there.
+     * sourceDir stays in place when the target cannot be created or the copy fails.
+     */
+    private static void moveRecordings(File sourceDir) {
+        File[] listFiles = sourceDir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        File targetDir = new File(musicRecordDir);
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            Log.e("aaaaaa", "create musicRecordDir fail");
+            return;
+        }
+        try {
+            FileUtils.copy(sourceDir.getPath(), targetDir.getPath());
+            FileUtils.delete(sourceDir);
+            Log.e("aaaaaa", "copy recordings success");
+        } catch (IOException e) {
+            Log.e("aaaaaa", "copy recordings fail", e);
+        }
     }
 
     /**
      * With package name p, the paths are: hidden root at storage root/.p, documentsDir at
      * Documents/p and hiddenDocumentsDir at Documents/.p. Both record dirs end in .p/noterecords,
-     * one under the storage root and one under Music.
+     * one under the storage root, the old place that migration empties, and one under Music,
+     * where recordings belong now.
      */
     public static void initPaths(Context context) {
         hiddenRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." +
